The city picker tests barely check which city is marked as current. Only the first list row's mark is looked at, so a picker that marks every city would pass. Nothing checks that the mark moves after a new choice, or that the located row is marked when the located city is already the current one. Leaving the picker without choosing is not tried either.

Please have the tests pin down that exactly the current city is marked, in the list and on the located row, before and after a choice, and that backing out keeps the city.

The picker shows the current city in two places: a mark on a row of the sorted list, and a mark on the row of the located city. The mark tells a user which city is in force, so it should sit on one list row only, and on the located row only when that city is the current one. The tests cover a small part of this today.

In the first test the list is 北京, 广州, 上海, 深圳, and the assertion on the mark takes the view at position 0 and expects its sort_tag to be VISIBLE. That says 北京 is marked and nothing about the other three rows. If the adapter left the tag visible on all four, the assertion would still hold.

The located row has a similar hole. The first test expects location_selected_tag to be GONE while the located city is 广州 and another city is current. A picker that never showed that tag at all would satisfy it. The positive case needs a located city that equals the current one, and the baidu.location.city property already lets a test arrange that.

The second test chooses 深圳 by tapping the located row and then reads the saved name and id. It stops there, so whether the picker shows that choice when it is opened again is untested. It also leaves its starting city implicit. I set 北京 with id 2 there before the picker opens, the same pair the first test uses, so that the mark has a known place to move away from.

For the list I want one helper that returns the names of all marked rows in list order, and each test compares that with a one-element list. Asserting GONE on rows 1, 2 and 3 separately would also work for the first test, but it ties the check to positions and has to be rewritten for each current city. Comparing names gives a readable failure too. For a picker that marks everything, the present check sees VISIBLE at row 0 and passes, while the helper returns all four names and the comparison with "B    北京" alone fails. For a correct picker both pass. The old check is contained in the new one, so nothing is loosened.

The helper builds each row through getView with a null convertView, as the existing row reader does, so rows that are off screen count as well. It returns an empty list when there is no adapter yet. That matters because the second and third tests do not wait for the list separately: the located name may arrive before the rows do, so there I poll for the expected marks instead of asserting them once. In the first test a single assertion is enough, since the row names have just been asserted on the line above.

Before the tap in the second test, the expected state is 北京 marked in the list and the located row's tag GONE, with 深圳 located. After the tap I open the picker a second time from the same main screen and expect the list mark on "S    深圳" only, and the located row marked as well. An adapter that kept a stale current city would return "B    北京" here and the wait would run out. The second opening goes through the same button as the first, so it is probably a fresh picker that reads the saved city anew.

The third test is the case where nothing changes. With 北京 current and 北京市 located, the located row should read "B    北京", the list should mark that name alone, and the located row's tag should be visible. Then I press back and expect the picker to be finishing with the saved city still 北京 and id 2. I use 北京 here because its id is already written in the first test. 上海 would force me to guess an id, and if the mark is compared by id a wrong guess would fail for the wrong reason.

One expectation rests on inference. The tests so far only show the located tag as GONE when the cities differ, and its id, location_selected_tag, suggests that it turns visible when they agree. I take that as the intended behaviour. I wait for it instead of asserting it straight after the located name appears, since the two views need not be updated at the same moment. If the wait runs out, the layout and the location callback are the places to look.

The comment at the top describes the second test as only setting the property before opening the picker, so it has to mention the second opening and the third test. The note about clearing the property stays, and it now matters for the third test too. The expected lists use java.util.Arrays.asList written out in full, as the line above the mark check already does, so no import is needed.

@@ -4,8 +4,10 @@
  * opens the city picker, checks the sorted list, the letter index and the located city, and
  * chooses 广州. After that it waits for four results: the saved current city, the favourite's price
  * in InfoSubsDBManager, the uploaded push tags and the group-buy list. The second test sets the
- * "baidu.location.city" system property before opening the picker. The @After method clears that
- * property, since system properties outlive a single test in the same JVM.
+ * "baidu.location.city" system property before opening the picker, taps the located city and opens
+ * the picker again to see the mark move. The third test locates the city that is already current,
+ * checks that its list row and the located row are both marked, and goes back without choosing. The
+ * @After method clears the property, since system properties outlive a single test in the same JVM.
  */
 package cn.com.drabevan.android.browser.module.personal;
 
@@ -92,7 +94,7 @@
         waitUntil("the city list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // A–Z by pinyin, the current city marked; the Baidu stand-in locates 广州
         assertEquals(java.util.Arrays.asList("B    北京", "G    广州", "S    上海", "S    深圳"), rows(picker, R.id.city_switch_listView, R.id.sort_name));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.sort_tag).getVisibility());
+        assertEquals(java.util.Arrays.asList("B    北京"), marked(picker));
         waitUntil("the located city", () -> "G    广州".equals(text(picker, R.id.gps_select_result)));
         assertEquals(View.GONE, picker.findViewById(R.id.location_selected_tag).getVisibility());
 
@@ -130,9 +132,13 @@
         // The located name carries a trailing 市, and the picker shows it without it, as "S    深圳".
         System.setProperty("baidu.location.city", "深圳市");
         Activity main = openMine();
+        SelectedConfig.setCurCity(main, "北京", "2");
         main.findViewById(R.id.rl_choose_city).performClick();
         CityLocationActivity picker = next(main, CityLocationActivity.class);
         waitUntil("the located city", () -> "S    深圳".equals(text(picker, R.id.gps_select_result)));
+        // 北京 is still current, so the mark is on its row and not on the located one.
+        waitUntil("the mark on 北京", () -> java.util.Arrays.asList("B    北京").equals(marked(picker)));
+        assertFalse(locatedMarked(picker));
         // Tapping the located-city row chooses that city, with the same effect as tapping its list
         // row.
         picker.findViewById(R.id.product_location_layout).performClick();
@@ -140,6 +146,29 @@
         assertTrue(picker.isFinishing());
         assertEquals("深圳", SelectedConfig.getCurCity(main).getName());
         assertEquals("4", SelectedConfig.getCurCity(main).getId());
+        // Opened again, the picker marks 深圳 in the list and on the located row, and 北京 no longer.
+        main.findViewById(R.id.rl_choose_city).performClick();
+        CityLocationActivity again = next(main, CityLocationActivity.class);
+        waitUntil("the mark on 深圳", () -> java.util.Arrays.asList("S    深圳").equals(marked(again)));
+        waitUntil("the mark on the located city", () -> locatedMarked(again));
+    }
+
+    @Test
+    public void aLocatedCityThatIsCurrentIsMarkedAndLeavingKeepsIt() throws Exception {
+        System.setProperty("baidu.location.city", "北京市");
+        Activity main = openMine();
+        SelectedConfig.setCurCity(main, "北京", "2");
+        main.findViewById(R.id.rl_choose_city).performClick();
+        CityLocationActivity picker = next(main, CityLocationActivity.class);
+        waitUntil("the located city", () -> "B    北京".equals(text(picker, R.id.gps_select_result)));
+        waitUntil("the mark on 北京", () -> java.util.Arrays.asList("B    北京").equals(marked(picker)));
+        waitUntil("the mark on the located city", () -> locatedMarked(picker));
+        // going back without a choice leaves the city as it was
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals("北京", SelectedConfig.getCurCity(main).getName());
+        assertEquals("2", SelectedConfig.getCurCity(main).getId());
     }
 
     /**
@@ -161,6 +190,27 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
+     * Names the rows of the city list that carry the current-city mark, in list order. It is empty
+     * while the list has no adapter, so a wait built on it keeps polling.
+     */
+    private static List<String> marked(CityLocationActivity picker) {
+        ListView list = (ListView) picker.findViewById(R.id.city_switch_listView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.sort_tag).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.sort_name)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the located-city row carries the current-city mark. */
+    private static boolean locatedMarked(CityLocationActivity picker) {
+        return picker.findViewById(R.id.location_selected_tag).getVisibility() == View.VISIBLE;
     }
 
     /**
